The activity leak monitor is hard to diagnose from its logs. A leak check logs "Activity has unreffered" without naming the activity, and never sums up how many entries it checked or found leaked. The dump worker can fail quietly. When external storage is not mounted it does nothing and says nothing. Old dump folders that fail to delete go unreported. Write and heap-dump failures reach only printStackTrace, with no file path. A successful heap dump never says where it went or how long it took. Every check and every dump attempt should leave a clear log trail.

The monitor works in two stages. On the main thread, each ACTIVITY_MONITOR_CMD walks mDestroyedActivity and asks ReferenceMonitor whether each identifier is still tracked. A tracked identifier is added to mLeakedActivity. When there is a new leak or the count changes, warnActivityLeak posts a notification and starts a LeakActivityDumpThread, or cancels the notification if the count has dropped to zero. That runnable prunes old dump folders, writes a text list and, unless silent mode is on, writes an hprof. Both stages log very little about what they actually decided.

In the check loop, the leaked branch logs the constant string "Activity has unreffered". With several destroyed activities in one round, the log shows that something leaked but not which one. Only the recycled branch carries the identifier. After the loop nothing summarises the round, so the log never shows how many entries were checked, how many were new leaks, or how the total compares with mPreLeakedSize. That comparison is exactly what decides whether a notification goes out.

The dump runnable has the larger gaps. The whole body sits inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and there is no else. On a device without mounted storage, every warning quietly produces no files. The IOException around the list file and the Exception around Debug.dumpHprofData both go only to e.printStackTrace(), which gives neither the target path nor a line tagged with TAG. A successful heap dump, the slowest thing this class does, leaves no record of its path, its size or its duration.

Pruning is also blind. keepLastTwoDirInBase returns without a word when listFiles() returns null, which is normal before the first dump but also happens when the base directory cannot be read. deleteDir logs "delete file : name" and then ignores the boolean from dir.delete(), so the log reports a delete that may have failed. A folder that will not go away explains why dump folders can pile up past three, and today nothing records it.

I am keeping the fix to logging. One option the code suggests is to return early when fileDir.mkdirs() fails. That changes behaviour, and the createNewFile that follows already throws an IOException, which the improved catch will report with the full list-file path. So the mkdirs result needs no separate handling. For the same reason the failure paths still call e.printStackTrace(). The new DoraemonLog line comes alongside it, so nobody loses the stack trace they already get.

I only use DoraemonLog.d and DoraemonLog.i, the two calls the file already makes. Routine per-round detail goes to d. Outcomes someone would search for after the fact go to i: a skipped dump because storage is not mounted, a failed write, a heap dump finished or failed. That matches the existing "ActivityLeakMoniter:" statistics line, which already uses i in the same runnable.

The check round gets two counters, checkedCount and newLeakCount, local to the ACTIVITY_MONITOR_CMD case. They follow the existing hasLeaked boolean, which is already declared inside that case without braces. The leaked branch now logs the identifier itself. The round opens with a line giving the sizes of the destroyed list and the pending list. The summary goes inside the synchronized block on mLeakedActivity, just before the decision. The total it prints is then read under the same lock the recycle listener uses, and mPreLeakedSize is logged before the decision overwrites it. None of this changes which branch runs or what warnActivityLeak receives.

A worked case: mDestroyedActivity holds A and B. ReferenceMonitor still tracks A but not B, and mLeakedActivity already holds C with mPreLeakedSize at 1. Today the log reads "Activity has unreffered" and then "B has bean recycled", and nothing else until "has Activity leaked". With the change, the round opens with destroyed=2, logs that A is still reachable after GC and counted as leaked, keeps the existing B line, and then reports checked=2 newLeaked=1 totalLeaked=2 preLeaked=1 before the same "has Activity leaked" line. In a round where the list is empty and nothing changed, the summary reads checked=0 newLeaked=0 and the existing "state has no changed" line follows as before.

In warnActivityLeak, just before the thread starts, a line records the number of leaked identifiers being dumped, mBaseDir, and whether mIsSilentMode is set. mIsSilentMode already comes from Notifiable and the inner runnable reads it, so the outer class can read it too. That line ties a notification to the dump that follows it.

In the runnable, the storage check gets an else that logs the actual state string and says the dump is skipped. After os.write, a success line gives the list path and the entry count. The IOException branch names the path and the exception. In the hprof block, hprofFile moves above the try so the catch can name it. I time the dump with System.currentTimeMillis() and log path, length and cost on success, or path and exception on failure. A new else on mIsSilentMode states that the heap dump was skipped. The existing comment that silent mode skips the heap dump but still writes the list stays true. The file names, the folder layout and the old-file delete before dumping stay exactly as they are, since anything reading these folders may depend on them.

For pruning, keepLastTwoDirInBase logs when there is nothing to list, logs the folder count when two or fewer exist, and logs how many it will remove otherwise. The arithmetic stays the same: with five folders, length - 2 gives 3 deletions, leaving the two newest before the new dump is written. deleteDir keeps the deletion itself but captures the return value, so the log line says plainly whether each file or folder went away. One edge case I leave alone is dir.list() returning null for an unreadable directory. That would be a null guard, not diagnostics, and falls outside this task.

A test can stub ReferenceMonitor so one identifier is tracked and one is not, then drive ACTIVITY_MONITOR_CMD directly. It should assert that the leaked identifier appears in the log with the counts worked out above, and that mLeakedActivity, mPreLeakedSize and the notification calls come out exactly as before. For the runnable, running it with storage reported as unmounted should produce the skip line and no folder. Running it in silent mode should produce the list file, the success line and the hprof-skipped line, with no hprof file.

@@ -215,18 +215,25 @@
 			break;
 
 		case ACTIVITY_MONITOR_CMD:
-			DoraemonLog.d(TAG, "Activity leak check");
+			DoraemonLog.d(TAG, "Activity leak check: destroyed="
+					+ (mDestroyedActivity != null ? mDestroyedActivity.size() : 0)
+					+ " pending=" + mTmpDestroyedActivity.size());
 			boolean hasLeaked = false;
+			int checkedCount = 0;
+			int newLeakCount = 0;
 			if (mDestroyedActivity != null && mLeakedActivity != null) {
 				Iterator<String> iterator = mDestroyedActivity.iterator();
 				while (iterator.hasNext()) {
 					String desActivity = iterator.next();
+					checkedCount++;
 
 					// Still tracked means its weak reference has not been dequeued yet, so it
 					// counts as leaked.
 					if(ReferenceMonitor.getInstance().isInReferQueue(desActivity)){
-						DoraemonLog.d(TAG, "Activity has unreffered");
+						DoraemonLog.d(TAG, desActivity
+								+ " is still reachable after GC, counted as leaked");
 						hasLeaked = true;
+						newLeakCount++;
 						synchronized (mLeakedActivity) {
 							mLeakedActivity.add(desActivity);
 						}
@@ -239,6 +246,10 @@
 				}
 
 				synchronized (mLeakedActivity) {
+					DoraemonLog.d(TAG, "Activity leak check done: checked="
+							+ checkedCount + " newLeaked=" + newLeakCount
+							+ " totalLeaked=" + mLeakedActivity.size()
+							+ " preLeaked=" + mPreLeakedSize);
 					// 当有Activity 泄露 或者 Activity泄露数量发生变化时进行输出
 					// 无泄露 或者 泄露状态未变时 都不输出提示
 					if (hasLeaked || mLeakedActivity.size() != mPreLeakedSize) {
@@ -279,6 +290,9 @@
 			com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
 			thread.addThread2Group("Monitor");
 			thread.setPriority(Priority.LOW);
+			DoraemonLog.d(TAG, "schedule leak dump: count="
+					+ mLeakedActivity.size() + " baseDir=" + mBaseDir
+					+ " silent=" + mIsSilentMode);
 			thread.start(new LeakActivityDumpThread(mLeakedActivity
 					.toArray(new String[mLeakedActivity.size()])));
 		}
@@ -292,15 +306,20 @@
 		if (null != mBaseDir) {
 			File dir = new File(mBaseDir);
 			File[] dirs = dir.listFiles();
-			if (null == dirs)
+			if (null == dirs) {
+				DoraemonLog.d(TAG, "no dump folders to clean in " + mBaseDir);
 				return;
+			}
 
 			Arrays.sort(dirs, new CompratorByDirName());
 
 			long length = dirs.length;
 			if (length <= 2) {
+				DoraemonLog.d(TAG, "dump folders=" + length + ", nothing to clean");
 				return;
 			} else {
+				DoraemonLog.d(TAG, "dump folders=" + length + ", removing "
+						+ (length - 2) + " oldest");
 				for (int i = 0; i < length - 2; i++) {
 					deleteDir(dirs[i]);
 				}
@@ -324,8 +343,12 @@
 		}
 
 		// 删除目录或文件；
-		DoraemonLog.d(TAG, "delete file : " + dir.getName());
-		dir.delete();
+		boolean deleted = dir.delete();
+		if (deleted) {
+			DoraemonLog.d(TAG, "delete file : " + dir.getName());
+		} else {
+			DoraemonLog.i(TAG, "delete file failed : " + dir.getAbsolutePath());
+		}
 	}
 
 	static class CompratorByDirName implements Comparator<File> {
@@ -380,7 +403,12 @@
 					DoraemonLog.i(TAG, "ActivityLeakMoniter: "
 							+ statistics.toString());
 					os.write(str.toString().getBytes());
+					DoraemonLog.d(TAG, "leak list written: "
+							+ leakList.getAbsolutePath() + " entries="
+							+ mLeakActivitys.length);
 				} catch (IOException e) {
+					DoraemonLog.i(TAG, "write leak list failed: "
+							+ leakList.getAbsolutePath() + " " + e);
 					e.printStackTrace();
 				} finally {
 					if (null != os) {
@@ -394,17 +422,31 @@
 
 				// Silent mode skips the heap dump but still writes the list file.
 				if (!mIsSilentMode) {
+					File hprofFile = new File(fileDir.getAbsolutePath(),
+							"hprof-" + mTime + "-" + uuid + ".hprof");
 					try {
-						File hprofFile = new File(fileDir.getAbsolutePath(),
-								"hprof-" + mTime + "-" + uuid + ".hprof");
 						// Removes any old file of that name before dumping.
 						hprofFile.delete();
+						long start = System.currentTimeMillis();
+						DoraemonLog.d(TAG, "dump hprof start: "
+								+ hprofFile.getAbsolutePath());
 						android.os.Debug.dumpHprofData(hprofFile
 								.getAbsolutePath());
+						DoraemonLog.i(TAG, "dump hprof done: "
+								+ hprofFile.getAbsolutePath() + " size="
+								+ hprofFile.length() + " cost="
+								+ (System.currentTimeMillis() - start) + "ms");
 					} catch (Exception e) {
+						DoraemonLog.i(TAG, "dump hprof failed: "
+								+ hprofFile.getAbsolutePath() + " " + e);
 						e.printStackTrace();
 					}
-				}
+				} else {
+					DoraemonLog.d(TAG, "silent mode, hprof dump skipped");
+				}
+			} else {
+				DoraemonLog.i(TAG, "external storage not mounted (state="
+						+ state + "), leak dump skipped");
 			}
 		}
 	}
